When a user taps the get button on a coupon, the goods page opens, and coming back reloads the coupon list. Nothing connects the reloaded list with the coupon the user was looking at, so if coupons have moved or disappeared in the meantime they have to hunt for their place again. After returning, the list should show the tapped coupon where it was on screen, even if its position has changed. If the user starts scrolling or pulls to refresh first, leave the list alone. If the coupon is gone, behave as today.

The get button handler puts the coupon's id into a bundle under "cat_id" and opens GoodsActivity with request code 123. When that code comes back, onActivityResult asks the presenter for the list again with true as the first argument, and onSuccess hands whatever arrives to setNewData. The id goes to the goods page and is then forgotten here, so by the time the new rows arrive the fragment has no idea which coupon the user had been reading.

That matters because setNewData replaces every row. At best the list probably keeps its scroll place by row number, which is only right if nothing above the coupon has changed. Opening the goods page is exactly the moment when a coupon may be spent or the order may shift, so the row number is a weak thing to rely on. The id is the stable handle, and the handler already reads it.

So I remember the id at the moment of the tap, mark the return in onActivityResult, and do the scroll in onSuccess once the new rows are in the adapter. Scrolling straight away in onActivityResult would be simpler, but it would act on the old rows, and the reload would then replace them. The scroll has to follow setNewData.

I considered not reloading at all on return, which would leave the rows untouched. The present code reloads whatever result the goods page gives, and that is how a used coupon gets noticed, so dropping the reload would trade a lost place for stale data. Remembering the index instead of the id would also be less work, but it fails in precisely the case that motivates this.

Take a user who taps the coupon with id "42" at index 5, with its row 300 pixels below the top of the list. While the goods page is open, two coupons above it go away, and the reload delivers "42" at index 3. Today onSuccess sets the title, calls setNewData and stops, so nothing looks for "42". With the change, the search over the adapter's data stops at index 3 and the layout manager receives position 3 with offset 300, which puts the row back where the finger left it.

Now take the same tap, but with a reload that no longer contains "42". The search runs to the end without a match, no scroll is requested, and the remembered id is cleared. The result is what setNewData alone gives today. An empty response goes the same way, because the loop has nothing to walk. I search mAdapter.getData() rather than the list parameter, since the click handler already reads the rows from there and it is what the user actually sees.

The offset needs some care. The layout manager's scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. Using the row's plain top would drift by whatever margin or padding the layouts have. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. This needs the layout manager at hand, so initView keeps it in a field instead of passing an anonymous one to the list.

The handler receives the button, not the row, so the row comes from findContainingItemView. That call can return null if the button no longer belongs to an attached row, and in that case the offset is 0 and the coupon ends up at the top of the list. A row partly above the top edge when tapped gives a negative offset, which the layout manager accepts as well.

A list that jumps while someone is using it is worse than one that loses its place. Between the return and the response the user may already be dragging, so a scroll listener drops the pending return when the state becomes SCROLL_STATE_DRAGGING. It only does so while a return is pending, because a small drag between the tap and the goods page appearing should not cancel anything. A pull-to-refresh may be handled by the refresh layout without the list ever reporting a drag, so onRefresh drops the pending return itself before asking for the data.

The separate returningToCoupon flag exists because a response can arrive while the goods page is still open, for instance from a load-more that was already running. Without the flag, that response would use up the remembered id before the user is back. With it, onSuccess ignores the id until onActivityResult has run. There is one narrow gap left: an older response that lands after the return but before the reload would trigger the scroll early, and the reload would then follow without it. The contract passes nothing that tells responses apart, and I don't think this case justifies changing it.

If the reload fails, onSuccess probably never runs and the pending return stays set. That does no harm: the next drag or pull clears it, and a new tap resets the flag while overwriting the id and offset. I see no need to involve the refresh callbacks.

The system can also destroy the fragment while the goods page is in front, and a plain field would not survive that. I save the id in onSaveInstanceState and read it back in onCreate, before the result can be delivered. I deliberately leave the offset out. The screen may have been rotated, and an offset measured on a tall list could push the row below the edge of a shorter one. With the offset at 0, the coupon simply goes to the top. Whether the host reattaches the restored fragments properly is something that still has to be checked on a device.

The change doesn't reach further down the list than the reload does. If the coupon came from a later page and the reload brings only earlier rows, it counts as missing and the list behaves as today. Fetching further pages until it turns up would mean extra requests and dealing with how the presenter counts pages, which is a bigger matter. MyCouponActivity builds its two fragments with newInstance(0) and newInstance(1); those calls are unaffected, and each fragment remembers only its own coupon.

A test should pin down a few things: a return followed by a response with the coupon at a different index scrolls to the new index with the recorded offset; a response without the coupon requests no scroll; and a response before the return neither scrolls nor forgets the id. It should also check that a drag or a pull between the return and the response prevents the scroll, and that a second response after a successful return does not scroll again. The request after returning must stay the same, with true and the type as a string.

@@ -5,7 +5,9 @@
  * for the first load and for pull-to-refresh, and false for load-more. Results come back through
  * the CouponContract.View callbacks. onSuccess replaces the list and passes the title count to the
  * host MyCouponActivity, while closeRefresh and closeLoadMore end the refresh layout's animations.
- * Tapping an item's get button opens GoodsActivity, and coming back reloads the list.
+ * Tapping an item's get button opens GoodsActivity, and coming back reloads the list and scrolls
+ * it to the tapped coupon, which is found by its id. A drag or a pull-to-refresh before the reload
+ * arrives cancels that scroll, and so does a reload that no longer contains the coupon.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.Coupon;
 
@@ -40,6 +42,22 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private CouponAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_OPENED_COUPON = "opened_coupon";
+    /**
+     * Id of the coupon whose goods page was opened, or null when there is none to go back to.
+     */
+    private String openedCouponId;
+    /**
+     * Distance of that coupon's row from the top of the list at the moment of the tap. It is not
+     * saved with the id, so a recreated fragment shows the coupon at the top.
+     */
+    private int openedCouponTop;
+    /**
+     * True from the return from GoodsActivity until a response arrives or the user moves the list.
+     */
+    private boolean returningToCoupon;
 
     public static Fragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -72,7 +90,17 @@
 
     @Override
     protected void initView() {
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user is already looking elsewhere, so the reload must not move the list.
+                if (returningToCoupon && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedCoupon();
+                }
+            }
+        });
         mRecycler.setHasFixedSize(true);
         // The adapter starts with no data; rows appear only after onSuccess delivers the first
         // response.
@@ -88,6 +116,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                forgetOpenedCoupon();
                 mPresenter.couponlist(true,type+"");
             }
         });
@@ -104,6 +133,7 @@
                         // The coupon's own id is sent under the key "cat_id"; GoodsActivity reads
                         // that key.
                         bundle.putString("cat_id",couponList.getId());
+                        rememberOpenedCoupon(couponList, view);
                         // Request code 123 is matched in onActivityResult to reload the coupons
                         // after the user comes back.
                         startActivityForResult(GoodsActivity.class, bundle,123);
@@ -124,6 +154,10 @@
         // setNewData replaces the adapter's rows with this list instead of appending to them, and
         // it does so for load-more responses too.
         mAdapter.setNewData(list);
+        // A response that arrives while GoodsActivity is still open leaves the coupon remembered.
+        if (returningToCoupon) {
+            scrollToOpenedCoupon();
+        }
     }
 
     @Override
@@ -150,7 +184,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads whatever resultCode or data GoodsActivity returned.
         if(requestCode==123){
+            returningToCoupon = openedCouponId != null;
             mPresenter.couponlist(true,type+"");
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCouponId = savedInstanceState.getString(STATE_OPENED_COUPON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_COUPON, openedCouponId);
+    }
+
+    private void rememberOpenedCoupon(CouponList coupon, View button) {
+        openedCouponId = coupon.getId();
+        openedCouponTop = 0;
+        returningToCoupon = false;
+        View row = mRecycler.findContainingItemView(button);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row, so decoration, margin and padding are all taken into account.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            openedCouponTop = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mRecycler.getPaddingTop();
+        }
+    }
+
+    private void scrollToOpenedCoupon() {
+        List<CouponList> coupons = mAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (openedCouponId.equals(coupons.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, openedCouponTop);
+                break;
+            }
+        }
+        forgetOpenedCoupon();
+    }
+
+    private void forgetOpenedCoupon() {
+        openedCouponId = null;
+        openedCouponTop = 0;
+        returningToCoupon = false;
+    }
 }
